A product modality can be set up in a way that cannot work, and nothing says so until the call fails. The setters store whatever they are given. The PICA URL is never looked at. The request fields the service copies into the request may be left empty. Specific XSD validation can be switched on with no schema path, or with a path that points nowhere. Callers need one way to ask a modality whether it is complete and coherent before the call. The answer should list every problem at once, and the existing setters and getters must behave exactly as they do now.

Today this bean only holds values. Every setter assigns its argument straight to the field. The comments say so plainly. The URL is stored with no format check. The XSD paths are stored with no check that the files exist. The two validation setters note that turning a flag on does not check that the matching path has been set. So a `ProducteModalitat` can reach the service in a state that is bound to fail. From what I know of the program, `PICAService` reads `getCodProducto`, `getFinalidad`, `getNifEmisor`, `getNombreEmisor` and `getCodCertificado` into the request. When `isValidaXsdPeticionEspecifica()` or `isValidaXsdRespuestaEspecifica()` is true, it hands the matching XSD path to its validator. The Axis2 client builds its stub with `getUrlPICA()`.

The cause is that the bean keeps each value on its own. It never looks at them together. The flag and the path are deliberately separate fields, and the comment on them says so. That design is fine for a configuration holder, because values may be set in any order. But then something has to check them as a whole once setting up is finished. Today nothing in the bean does.

I want to keep the setters exactly as they are. Putting a check in `setValidaXsdPeticionEspecifica` would break any caller that turns the flag on before setting the path. Both orders are legal today. Checking the URL in `setUrlPICA` would throw where callers do not expect it. So the check belongs in a separate method that the caller runs once the bean is filled in. I will call it `comprovarConfiguracio()`. It gathers every problem into a `List<String>` and returns it, and an empty list means the modality is usable. Returning all problems at once is better than stopping at the first. Whoever fills in a modality from configuration can then fix everything in one pass.

On top of that I add two small conveniences. `teConfiguracioValida()` returns true when the list is empty. `validarConfiguracio()` throws an `IllegalStateException` that joins all the messages, for callers who would rather fail fast. I avoid an `is`-prefixed name for the boolean on purpose. Bean introspection would then see a new read-only property, and anything that serialises this POJO would suddenly emit an extra field. The `te` prefix keeps the bean's property set the same.

The checks rest only on what the rest of the program reads from the bean. First, the URL. It must be present, it must parse as a `java.net.URL`, and its protocol must be `http` or `https`, since it is the endpoint of a web service stub. I pass `urlPICA` to the URL parser exactly as stored, because that is the value the stub receives. Second, the five request fields. Each must be non-empty once whitespace is trimmed away, because the service copies each one into the request. I leave `passwordType` alone. Its comment says no list of accepted types is checked, and I have no basis in this class for a list.

Third, the XSD consistency. When `validaXsdPeticionEspecifica` is true, `xsdFilePeticionEspecifica` must be set, and it must resolve to something. The same goes for the response pair. When a flag is false, its path is ignored completely, even if it is empty or wrong. Validation is off, so the path is never used, and reporting it would be noise.

There is a real question about how the path resolves. The validator the service hands it to probably takes a filesystem path, but it may also accept a classpath resource; that still has to be checked. I do not want to report false problems. So a path counts as found if `new File(path).isFile()` holds, or if `ProducteModalitat.class.getClassLoader().getResource(path)` is not null. Only when both fail is it reported. This check reads the filesystem and the class loader at call time, and that cost is fine for a once-per-setup call.

Take a first example. A modality has every request field filled in, `urlPICA` set to "servei/PICA", and `validaXsdPeticionEspecifica` set to true with no path. Today that bean is accepted silently, and the problems only show up later in the service. With the new method, "servei/PICA" has no protocol, so the parser throws `MalformedURLException`. The list gets "urlPICA no és una url vàlida: servei/PICA". The list also gets "La validació activada per xsdFilePeticionEspecifica requereix informar el path de l'esquema XSD." `teConfiguracioValida()` returns false. `validarConfiguracio()` throws with both messages after the prefix "La modalitat del producte no és vàlida:".

A second example is a bean where `urlPICA` was never set and `finalidad` is "   ". The list holds "Cal informar urlPICA." and "Cal informar finalidad.". The URL branch returns early, so an absent URL yields exactly one message and no parse error on top of it.

For edge cases, I treat null and blank strings alike through a private `esBuit` helper. It uses `trim().length() == 0` rather than `String.isEmpty`, to stay safe on older language levels. The checks never change a field. Calling `comprovarConfiguracio()` twice gives the same list, as long as the filesystem has not changed in between. A bean with both flags false and every field filled, with a valid http URL, gives an empty list.

The new code needs imports for `File`, `MalformedURLException`, `URL`, `ArrayList` and `List`. All of them come from the standard library.

Several comments need touching so they stay true and point readers to the new check. The class Javadoc now mentions that consistency is checked separately. The field comment on `urlPICA` still says the URL is stored as given, and adds where the format is checked. The XSD path comment still says the setters do not check the files, and adds that the new method does when validation is on. The two inline comments in the validation setters keep saying the setter does not check the path, and note who reports it. None of these comments becomes false. Each just gains a pointer.

Nothing a current caller does changes. The example program, the service, the Axis2 client and the existing test use only the getters and setters, and those keep their signatures and bodies. Nothing calls the new method yet. Wiring it into `PICAService` before the request is built is a natural next step, but that belongs to that class.

A test should pin down several things. A fully valid modality, with both flags off, gives an empty list. A flag turned on with no path gives exactly the message naming that field. A flag turned on with a path that is neither a file nor a resource gives the "No es troba" message. A path available only on the test classpath is accepted. A flag that is off with a bogus path is ignored. An `ftp:` URL is rejected on protocol. An unparseable URL is rejected as invalid. `validarConfiguracio()` throws `IllegalStateException` only when the list is not empty, and its message contains every entry.

@@ -1,14 +1,22 @@
 package cat.gencat.pica.peticio.core.beans;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO que conté els atributs necessaris per definir la modalitat del servei web.
+ * Els setters no comproven res; la coherència del conjunt es comprova amb comprovarConfiguracio().
  * 
  *
  */
 public class ProducteModalitat {
 
 	/**
-	 * The URL is stored as given, with no format check.
+	 * The URL is stored as given, with no format check in the setter.
+	 * comprovarConfiguracio() checks that it is an http or https URL.
 	 */
 	private String urlPICA;
 	/**
@@ -25,7 +33,8 @@
 	private String nifEmisor;
 	private String nombreEmisor;
 	/**
-	 * The XSD paths are stored as given. No check is made here that the files exist.
+	 * The XSD paths are stored as given. The setters make no check that the files exist;
+	 * comprovarConfiguracio() checks it for each path whose validation flag is on.
 	 */
 	private String xsdFilePeticionEspecifica;
 	private String xsdFileRespuestaEspecifica;
@@ -231,6 +240,7 @@
 	 */
 	public void setValidaXsdPeticionEspecifica(boolean validaXsdPeticionEspecifica) {
 		// Setting the flag does not check that xsdFilePeticionEspecifica has been set.
+		// comprovarConfiguracio() reports it when the flag is on and the path is missing.
 		this.validaXsdPeticionEspecifica = validaXsdPeticionEspecifica;
 	}
 	
@@ -249,6 +259,117 @@
      */
 	public void setValidaXsdRespuestaEspecifica(boolean validaXsdRespuestaEspecifica) {
 		// Setting the flag does not check that xsdFileRespuestaEspecifica has been set.
+		// comprovarConfiguracio() reports it when the flag is on and the path is missing.
 		this.validaXsdRespuestaEspecifica = validaXsdRespuestaEspecifica;
 	}	
+
+    /**
+     * Comprova que la modalitat estigui completa i sigui coherent abans de fer la crida al servei web.
+     * Es recullen tots els problemes detectats en una sola passada. Els camps no es modifiquen.
+     * 
+     * @return Llista de missatges amb els problemes detectats. Buida si la configuració és correcta.
+     */
+	public List<String> comprovarConfiguracio() {
+		List<String> errors = new ArrayList<String>();
+		comprovarUrl(errors);
+		comprovarObligatori(errors, codCertificado, "codCertificado");
+		comprovarObligatori(errors, codProducto, "codProducto");
+		comprovarObligatori(errors, finalidad, "finalidad");
+		comprovarObligatori(errors, nifEmisor, "nifEmisor");
+		comprovarObligatori(errors, nombreEmisor, "nombreEmisor");
+		if (validaXsdPeticionEspecifica) {
+			comprovarXsd(errors, xsdFilePeticionEspecifica, "xsdFilePeticionEspecifica");
+		}
+		if (validaXsdRespuestaEspecifica) {
+			comprovarXsd(errors, xsdFileRespuestaEspecifica, "xsdFileRespuestaEspecifica");
+		}
+		return errors;
+	}
+	
+    /**
+     * Indica si la modalitat està completa i és coherent.
+     * 
+     * @return true si comprovarConfiguracio() no detecta cap problema. false - En cas contrari.
+     */
+	public boolean teConfiguracioValida() {
+		return comprovarConfiguracio().isEmpty();
+	}
+	
+    /**
+     * Llança una excepció si la modalitat no està completa o no és coherent.
+     * 
+     * @throws IllegalStateException amb tots els problemes detectats per comprovarConfiguracio().
+     */
+	public void validarConfiguracio() {
+		List<String> errors = comprovarConfiguracio();
+		if (!errors.isEmpty()) {
+			StringBuilder missatge = new StringBuilder("La modalitat del producte no és vàlida:");
+			for (String error : errors) {
+				missatge.append(" ").append(error);
+			}
+			throw new IllegalStateException(missatge.toString());
+		}
+	}
+	
+    /**
+     * Comprova que la url del servei estigui informada i sigui una url http o https.
+     * 
+     * @param errors - Llista on s'afegeixen els problemes detectats.
+     */
+	private void comprovarUrl(List<String> errors) {
+		if (esBuit(urlPICA)) {
+			errors.add("Cal informar urlPICA.");
+			return;
+		}
+		try {
+			URL url = new URL(urlPICA);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				errors.add("urlPICA ha de fer servir el protocol http o https: " + urlPICA);
+			}
+		} catch (MalformedURLException e) {
+			errors.add("urlPICA no és una url vàlida: " + urlPICA);
+		}
+	}
+	
+    /**
+     * Comprova que un camp obligatori de la petició estigui informat.
+     * 
+     * @param errors - Llista on s'afegeixen els problemes detectats.
+     * @param valor - Valor del camp.
+     * @param camp - Nom del camp.
+     */
+	private void comprovarObligatori(List<String> errors, String valor, String camp) {
+		if (esBuit(valor)) {
+			errors.add("Cal informar " + camp + ".");
+		}
+	}
+	
+    /**
+     * Comprova que l'esquema XSD d'una validació activada estigui informat i es trobi
+     * com a fitxer o com a recurs del classpath.
+     * 
+     * @param errors - Llista on s'afegeixen els problemes detectats.
+     * @param xsdFile - Path de l'esquema XSD.
+     * @param camp - Nom del camp que conté el path.
+     */
+	private void comprovarXsd(List<String> errors, String xsdFile, String camp) {
+		if (esBuit(xsdFile)) {
+			errors.add("La validació activada per " + camp + " requereix informar el path de l'esquema XSD.");
+			return;
+		}
+		if (!new File(xsdFile).isFile() && ProducteModalitat.class.getClassLoader().getResource(xsdFile) == null) {
+			errors.add("No es troba l'esquema XSD de " + camp + ": " + xsdFile);
+		}
+	}
+	
+    /**
+     * Indica si un valor és nul o només conté espais.
+     * 
+     * @param valor - Valor a comprovar.
+     * @return true si el valor és nul o buit. false - En cas contrari.
+     */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
